When the server leaves out one of a water purifier's readings (inlet TDS, outlet TDS, purified or raw water quality, total flow), the record reports 0. A real reading of 0 looks exactly the same. So a screen cannot tell "the device measured zero" from "the device sent nothing" and cannot show a dash or hide the field. Code using the record needs a way to ask whether each reading was actually reported. The existing getters must keep returning the same int values as today, and the logged text must stay the same.

Today the five readings inTDSValue, outTDSValue, purifiedWaterQuality, rawWaterQuality and totalFlow are primitive int fields. Gson fills them by reflection. When a key is missing, the field keeps the Java default of 0. The comment above them already admits the consequence: a stored 0 cannot be told apart from a missing value. The gap is not a bug in parsing. The type simply has no room for "absent", and no code that reads the record can recover the information later.

The purifier screen shows this. It renders every reading straight into text, for example appending getInTDSValue() and "TDS", or the total flow into the filtered label. A device that omitted inTDSValue therefore shows "0TDS", which reads as perfectly pure input water. For a water purifier that is misleading, and the screen has no way to do better because the record throws the distinction away.

I want to keep the distinction in the record itself. The fields become Integer, so Gson leaves them null when the key is absent and also when the JSON carries an explicit null. Each reading gets a boolean has method that returns whether the field is non-null. The existing int getters stay as they are in signature and return 0 when the field is null. Every caller keeps compiling and keeps getting exactly the value it gets today. A caller that cares can check the has method first.

Another route would be to change the getters to return Integer directly. I reject it. StringBuilder.append would then silently switch from append(int) to append(Object) and print "null" on the screen, and any arithmetic on the values would start throwing on unboxing. Another idea is extra transient boolean flags. That does not work, because Gson never tells the object which keys it saw, so nothing would set the flags during parsing. Nullable boxed fields are the one place where presence survives Gson's reflection without a custom adapter.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a record built by hand through setInTDSValue counts as having that reading, which is the right meaning. There is deliberately no way to unset a reading through a setter. Nothing needs that, and adding it would widen the public surface for no caller.

toString must keep printing the same line. It currently concatenates the raw fields. If I left it alone, a missing reading would print as null instead of 0, which changes log output for no reason. So toString switches to the getters for those five values, and the output stays identical for every input. The comment inside toString only talks about speciality and stays true. The field comment has to be rewritten, because its statement that readings default to 0 becomes false.

One side effect needs care. If some code serializes this record back to JSON with a default Gson, a reading that was never set is now left out rather than written as 0. The record is probably only parsed from the server's status responses, through the deviceStatus field of TStatusForWaterCleaner, so this is unlikely to matter. Still, someone should check that before relying on it. Parsing itself is unchanged: the same keys map to the same fields, and a number in the JSON lands in the field exactly as before.

Take two inputs. The first is a status object containing "inTDSValue":0. The second is one with no inTDSValue key at all. Under the present lines both give getInTDSValue() equal to 0 and nothing else to go on. Under the new lines both still give getInTDSValue() equal to 0. The has method returns true for the first and false for the second. With "totalFlow":153 the getter returns 153 and the has method returns true, before and after alike. With "totalFlow":null Gson stores null, the getter returns 0 and the has method returns false. That is what a caller wants, because the device reported no value.

A test should parse a JSON string that omits some readings, sets one to 0 and sets another to a non-zero number. It should assert the getter values and the has results for each field. It should also assert that toString of a record with a missing reading still contains "=0" for that reading. Another case worth pinning is that calling a setter on a fresh record flips its has method to true.

Nothing else in the class has to change. The identity fields, the flags, status and speciality keep their types and behaviour. The screen can adopt the new checks at its own pace, because nothing it calls today behaves differently.

@@ -28,18 +28,18 @@
     private TWaterCleanerSpecialityInfo speciality;
 
     /**
-     * Readings default to 0 when the JSON omits them, so a stored 0 cannot be told apart from a
-     * missing value.
-     */
-    private int inTDSValue;
-
-    private int outTDSValue;
-
-    private int purifiedWaterQuality;
-
-    private int rawWaterQuality;
-
-    private int totalFlow;
+     * Readings stay null when the JSON omits them or sends null. The int getters still return 0
+     * for a missing reading, and the has methods tell a reported 0 apart from a missing value.
+     */
+    private Integer inTDSValue;
+
+    private Integer outTDSValue;
+
+    private Integer purifiedWaterQuality;
+
+    private Integer rawWaterQuality;
+
+    private Integer totalFlow;
 
     public void setTcpType(int tcpType) {
         this.tcpType = tcpType;
@@ -126,23 +126,58 @@
     }
 
     public int getInTDSValue() {
-        return inTDSValue;
+        return inTDSValue == null ? 0 : inTDSValue;
     }
 
     public int getOutTDSValue() {
-        return outTDSValue;
+        return outTDSValue == null ? 0 : outTDSValue;
     }
 
     public int getPurifiedWaterQuality() {
-        return purifiedWaterQuality;
+        return purifiedWaterQuality == null ? 0 : purifiedWaterQuality;
     }
 
     public int getRawWaterQuality() {
-        return rawWaterQuality;
+        return rawWaterQuality == null ? 0 : rawWaterQuality;
     }
 
     public int getTotalFlow() {
-        return totalFlow;
+        return totalFlow == null ? 0 : totalFlow;
+    }
+
+    /**
+     * Whether the device reported an inlet TDS reading; false when the key was absent or null.
+     */
+    public boolean hasInTDSValue() {
+        return inTDSValue != null;
+    }
+
+    /**
+     * Whether the device reported an outlet TDS reading; false when the key was absent or null.
+     */
+    public boolean hasOutTDSValue() {
+        return outTDSValue != null;
+    }
+
+    /**
+     * Whether the device reported a purified water quality; false when the key was absent or null.
+     */
+    public boolean hasPurifiedWaterQuality() {
+        return purifiedWaterQuality != null;
+    }
+
+    /**
+     * Whether the device reported a raw water quality; false when the key was absent or null.
+     */
+    public boolean hasRawWaterQuality() {
+        return rawWaterQuality != null;
+    }
+
+    /**
+     * Whether the device reported a total flow; false when the key was absent or null.
+     */
+    public boolean hasTotalFlow() {
+        return totalFlow != null;
     }
 
     @Override
@@ -157,11 +192,11 @@
                 ", onOff=" + onOff +
                 ", online=" + online +
                 ", status='" + status + '\'' +
-                ", inTDSValue=" + inTDSValue +
-                ", outTDSValue=" + outTDSValue +
-                ", purifiedWaterQuality=" + purifiedWaterQuality +
-                ", rawWaterQuality=" + rawWaterQuality +
-                ", totalFlow=" + totalFlow +
+                ", inTDSValue=" + getInTDSValue() +
+                ", outTDSValue=" + getOutTDSValue() +
+                ", purifiedWaterQuality=" + getPurifiedWaterQuality() +
+                ", rawWaterQuality=" + getRawWaterQuality() +
+                ", totalFlow=" + getTotalFlow() +
                 ", speciality=" + speciality +
                 '}';
     }
